The evaluation model reports every request to its presenter, however stale. If a paper is requested for one course and then for another, both loads stay live, and a slow first answer can replace the paper of the second course. Detaching the model stops nothing either, so papers and submit outcomes still reach a presenter that has been left.

Only the most recent paper load should report, and nothing should report after a detach. A replaced or abandoned load should be cancelled. A submission already under way must still go through, even though its outcome is no longer reported.

The model starts two kinds of request and keeps hold of neither. loadEvaluatePaper builds the service call, subscribes an Observer and lets the return value of subscribe go. submit does the same with its own Observer. Once either method returns, the model has no means of reaching the request again. detachModel shows the result: its whole body is a call to super.detachModel(), so whatever this class has started simply carries on.

For the paper load this is an ordering problem as much as a lifetime one. Suppose loadEvaluatePaper("A") is followed by loadEvaluatePaper("B"), and B answers first. Today the presenter gets loadDataSuccess with B's paper and then loadDataSuccess with A's, so the last paper it hears about belongs to the course that was asked for first. On an evaluation screen that matters, because answers are submitted under a course id, and a paper from a different course beside that id makes no sense. With the new behaviour the second call cancels the load for A before B's request is made, and the presenter gets only B.

The lifetime problem is plainer. The presenter passes itself to the model when it creates it, and the model keeps that reference in elsEvaluatePresenter. A reply that comes in after detachModel therefore still goes to that presenter, which by then probably has no view to update. I would rather stop this in the model, which owns the requests, than ask the presenter to work out which callbacks are still welcome. I should still check whether the base class tracks subscriptions of its own, but nothing here hands it one, so it is unlikely to know about these two.

The obvious uniform answer is to collect every Subscription and unsubscribe all of them on detach. I reject that for submissions. Unsubscribing probably aborts the underlying network call, so a user who hands in an evaluation and leaves the screen straight away could lose it without any message. A paper load is only a read and costs nothing to abandon. A submission is the user's finished work. The two need different treatment: cancel the load, but let the submission run and only withhold its outcome.

For the load, a single Subscription field is enough, since only one load is ever meant to be live. A small private method unsubscribes whatever the field holds and clears it. Both loadEvaluatePaper and detachModel call it, so replacing and detaching follow one path. In loadEvaluatePaper it runs before the new request is built, so the older load is already out of the way when the newer one starts. If the earlier load has already finished, unsubscribing it does nothing, so I have no need to clear the field when a paper comes in.

For the submission I need to tell whether a detach has happened since it began. A boolean that turns true on detach would do it, but it would also silence the model for good if a presenter ever attached again and went on using the same instance. I cannot rule that out from this class. A counter avoids the question: detachModel raises detachCount by one, and each submit Observer stores the value current at its creation. The outcome is delivered only while the two are equal.

In values, the first submission starts with detachCount at 0, so its startedAt is 0. If the reply comes while the model is still attached, 0 equals 0 and submitSuccess is called as it is now. If detachModel runs first, the count becomes 1, the comparison fails and the reply is dropped, whereas today it still reaches submitSuccess. A submission begun after that detach stores 1 and reports normally. The field initialiser runs when the Observer is constructed, which is before subscribe is called, so no detach can slip in ahead of the stored value.

Failures need the same rule as results. Today onError converts the throwable and passes the cause to submitFailed whenever it happens. I put the check ahead of the conversion, because a dropped failure has no use for an AppErrorInfo. While the model is attached, the conversion and the forwarding of getCause() stay exactly as they are.

Two submissions in a row with no detach between them both still report, since both store the same count. I leave that alone on purpose: each one is a separate request whose outcome the caller may be waiting for, and only paper loads replace one another. Public signatures stay as they are too, so the presenter keeps compiling. What it will notice is that a replaced load produces no callback at all, neither success nor failure. If it shows a progress indicator, that indicator should be closed by the newer load, which is worth a quick check.

The plain int and the unsynchronised field assume that calls and callbacks share one thread. The name applySchedulersAndHandleError suggests that results are moved to the main thread, and detaching most likely happens there as well, so I add no locking. The file's header comment says that each result is reported, which stops being true, so it has to describe the two exceptions.

Tests should control when the service replies. One starts loads for A and B, answers both in reverse order, and expects only B's paper. Another detaches during a load and expects the subscription to be cancelled and the presenter to hear nothing. A third detaches during a submission and expects the request to stay subscribed while neither submitSuccess nor submitFailed is called, once with a result and once with an error. The last submits again after a detach and expects that outcome to come through, which pins down the choice of a counter over a flag.

@@ -1,6 +1,8 @@
 /*
  * Loads and submits a course evaluation paper through ElsService and reports each result to the
- * ElsEvaluatePresenter given at construction. Both failure paths forward only
+ * ElsEvaluatePresenter given at construction. Two kinds of result are held back: those of a paper
+ * load that a newer load has replaced, and those of any request still running when the model is
+ * detached. A running submission is left to finish all the same. Both failure paths forward only
  * appErrorInfo.getCause() rather than the whole converted AppErrorInfo.
  */
 package com.galmetra.android.defaults.els.model;
@@ -21,18 +23,40 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ElsEvaluateModel extends BaseMVPModel {
 
     private ElsEvaluatePresenter elsEvaluatePresenter;
 
+    // The latest paper load. A newer load or a detach cancels it.
+    private Subscription paperSubscription;
+
+    // Goes up by one on each detach. A submission keeps the value it started with and reports to
+    // the presenter only while the two still match.
+    private int detachCount;
+
     public ElsEvaluateModel(ElsEvaluatePresenter elsEvaluatePresenter) {
         this.elsEvaluatePresenter = elsEvaluatePresenter;
     }
 
+    /**
+     * Stops all reporting to the presenter for requests made so far. A paper load still under way
+     * is cancelled, because its paper is no longer wanted. A submission still under way is left
+     * to finish, because the user has already handed in the answers.
+     */
     @Override
     protected void detachModel() {
+        detachCount++;
+        cancelPaperLoad();
         super.detachModel();
+    }
+
+    private void cancelPaperLoad() {
+        if (paperSubscription != null) {
+            paperSubscription.unsubscribe();
+            paperSubscription = null;
+        }
     }
 
     /**
@@ -40,9 +64,14 @@
      * @param courseId 课程ID
      */
     public void loadEvaluatePaper(String courseId) {
+        // Only the latest load may report. Otherwise a slow answer for an earlier course could
+        // replace the paper of the course asked for last.
+        cancelPaperLoad();
+
         // Fetches the evaluation paper for courseId. A received paper goes to loadDataSuccess, and
         // a failure goes to loadDataFailed.
-        ServiceManager.getService(ElsService.class)
+        paperSubscription =
+            ServiceManager.getService(ElsService.class)
                       .loadEvaluatePaper(courseId)
                       .compose(RxJavaUtil.applySchedulersAndHandleError())
                       .subscribe(new Observer<OpenCoursePaper>() {
@@ -81,20 +110,32 @@
         parameter.put("answers",answerItems);
 
         // A submit result goes to submitSuccess. Any failure is converted first, and only its
-        // cause reaches submitFailed.
+        // cause reaches submitFailed. The subscription is deliberately not kept: a detach must not
+        // cancel the request, it only keeps the outcome from being reported.
         service.submitEvaluate(courseId, trustedEvaluateScore, parameter )
                .compose(RxJavaUtil.applySchedulersAndHandleError())
                .subscribe(new Observer<OpenCoursePaperSubmitResult>() {
+                   // Taken before the request is subscribed, so any later detach is noticed.
+                   private final int startedAt = detachCount;
+
                    @Override public void onCompleted() {
 
                    }
 
                    @Override public void onError(Throwable e) {
+                       if (startedAt != detachCount) {
+                           return;
+                       }
+
                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                        elsEvaluatePresenter.submitFailed(appErrorInfo.getCause());
                    }
 
                    @Override public void onNext(OpenCoursePaperSubmitResult submitResult) {
+                       if (startedAt != detachCount) {
+                           return;
+                       }
+
                        elsEvaluatePresenter.submitSuccess(submitResult);
                    }
                });
